The two read methods for sessions each keep their own copy of the 13-column projection and their own row-to-bean mapping. Both read every column by a bare position number, so they stay correct only while each projection and its mapping list the columns in the same order. They also convert the check-in and feedback flags with verbose if/else and `? true : false` forms. The day grouping builds a new group in two separate branches. One mapping, read by column name and shared by both methods, is wanted. Results, ordering, grouping and null returns must stay exactly as they are today.

Today getSession and getSessionsInItinerary each pass the same inline array of thirteen column names to db.query, from "eventId" through "isSessionFeedback". Each then fills an Itinerary with cursor.getString(0) up to cursor.getInt(12). The two blocks are almost identical. One writes to `itinerary` and the other to `itineraryObj`. One converts the feedback flag with `!=0?true:false` and the other with `!=0 ? true : false`. Both handle isCheckin with an if/else that calls setIsCheckin(true) in one branch and setIsCheckin(false) in the other.

The weakness is that position numbers carry the meaning. Index 10 is checkinVenueName and index 11 is checkinVenueId. Note that this order is the reverse of how updateSession and insertItineraryDetails write those two columns. Anyone who reorders the projection in one query, or adds a column in the middle, silently shifts every later read, and nothing fails at runtime. A venue id lands in the name field and no exception is thrown. Because the mapping exists twice, a fix applied to one copy can easily miss the other.

I want one place that says which columns a session row has, and one place that turns a cursor row into an Itinerary. The projection becomes a private static final array on the class. Both queries pass that array. They keep their own selection, selection arguments and the "sessionDate, startTime" ordering. The mapping becomes a private method that takes the cursor and returns a fresh Itinerary. It reads each column through cursor.getColumnIndexOrThrow with the column name. Once columns are looked up by name, the order of the array no longer matters to correctness. I keep the order as it is anyway, so the array reads the same as today's inline lists.

The boolean flags turn into plain expressions: setIsCheckin(cursor.getInt(...) != 0) and setIsFeedback(cursor.getInt(...) != 0). "Any nonzero value counts as true" holds exactly as before. A stored 1 gives true, 0 gives false, and a stray 2 also gives true, as the current `!= 0` tests do. The comment that explains this moves into the helper, since it now describes the single place where the conversion happens.

The code suggests another route: keep positional reads but define an int constant per index next to the shared array. That removes the bare numbers, but it still relies on two lists being kept in step by hand. getColumnIndexOrThrow ties each read to the name it needs. If a name were ever missing from the projection, it would throw IllegalArgumentException instead of returning wrong data. Both methods already catch Exception and report it to ErrorService, so such a mistake would surface as a reported error rather than a quietly wrong bean. With the shared array it cannot happen in practice. The lookup costs thirteen small name searches per row, which is negligible for an itinerary-sized result.

In getSession the if block shrinks to assigning the helper's result when cursor.moveToNext() succeeds. When no row matches, `itinerary` keeps its initial null, so the documented "returns null when no session matches or when the query fails" still holds. If the query throws, the catch reports the error and the method returns whatever `itinerary` holds, which is still null. Nothing changes there.

In getSessionsInItinerary the grouping gets the same tidy-up. Today the first row takes a special branch that allocates the outer list and a first day list. Every later row compares its sessionDate with the last row of the last group, then either appends or allocates another day list. The "new day list, add, append to outer list" steps appear in both branches. I compute the last day group, or null when nothing has been grouped yet. I append when that group exists and its last session shares the date. Otherwise I open a new group, creating the outer list first if it is still null. The outer list is still created only when the first row arrives, so an event with no sessions still returns null rather than an empty list. That matters because callers rely on it: EventConfig decides isItinerary by testing the result against null, and one test indexes straight into get(0).get(0).

Taking the documented example, rows with dates 5, 5 and 6 in that order give [[s1, s2], [s3]] under the current code. Under the new code, s1 finds no last group and opens [[s1]]. s2 finds last group [s1], whose last date 5 equals 5, and is appended. s3 compares 6 with 5 and opens a new group, giving [[s1, s2], [s3]] again. For a single row on date 9 with isCheckin stored as 1 and isSessionFeedback as 0, both versions return [[s]] with isCheckin true and isFeedback false.

The mid-loop exception behaviour also stays. The outer list is built up as rows arrive, so if reading a row throws, the method still returns the groups completed so far. The trailing comment about that remains accurate. The cursor is still closed and the transaction still ended in the finally blocks, which I leave alone. I also leave the use of getWritableDatabase with a transaction around reads as it is. Changing that is a different concern, and this cleanup should not alter locking behaviour.

The write paths stay as they are. insertItineraryDetails and updateSession already use ContentValues keyed by name, so they do not have the positional problem. Their storage of flags as 1 or 0 is what the new read expressions expect. The stored format, column names, JSON keys and query ordering are untouched, so saved databases and server payloads are unaffected. Every call site keeps the same signatures and the same return values.

A test should pin down three things. First, a fetched session has checkinVenueName and checkinVenueId in the right fields, which is where a positional slip would most likely show. Second, isCheckin and isFeedback come back true for stored 1 and false for stored 0. Third, sessions on two dates group into two lists in date and start-time order, while an event with no rows yields null. Existing tests that read get(0).get(0).getSessionName() for event 103, and that walk every day for event 101, should keep passing unchanged.

@@ -28,6 +28,9 @@
 	MainDAO DAOObj;
 	Context context;
 	String eventId;
+
+	// Columns read back for every session row; both read methods query exactly these.
+	private static final String[] SESSION_COLUMNS = new String[] {"eventId", "sessionId", "sessionName", "sessionDate", "sessionEndDate", "startTime", "endTime", "colourHexCode", "sessionDetails", "isCheckin", "checkinVenueName", "checkinVenueId", "isSessionFeedback"};
 	
 	public ItineraryDAO (final String eventId, final Context cont) {
 		DAOObj = MainDAO.getDAOObj(cont);
@@ -122,28 +125,10 @@
 
 			db.beginTransaction();
 
-			cursor = db.query(MainDAO.tableName_itinerary, new String[] {"eventId", "sessionId", "sessionName", "sessionDate", "sessionEndDate", "startTime", "endTime", "colourHexCode", "sessionDetails", "isCheckin", "checkinVenueName", "checkinVenueId", "isSessionFeedback"}, "eventId=? AND sessionId=?", new String[] {eventId, Integer.toString(sessionId)}, null, null, "sessionDate, startTime");
+			cursor = db.query(MainDAO.tableName_itinerary, SESSION_COLUMNS, "eventId=? AND sessionId=?", new String[] {eventId, Integer.toString(sessionId)}, null, null, "sessionDate, startTime");
 
 			if (cursor.moveToNext()) {
-				itinerary = new Itinerary ();
-				itinerary.setEventId(cursor.getString(0));
-				itinerary.setSessionId(cursor.getInt(1));
-				itinerary.setSessionName(cursor.getString(2));
-				itinerary.setSessionDate(cursor.getInt(3));
-				itinerary.setSessionEndDate(cursor.getInt(4));
-				itinerary.setStartTime(cursor.getInt(5));
-				itinerary.setEndTime(cursor.getInt(6));
-				itinerary.setColourHexCode(cursor.getString(7));
-				itinerary.setSessionDetails(cursor.getString(8));
-				// Any nonzero stored value counts as a check-in session.
-				if(cursor.getInt(9)!=0){
-					itinerary.setIsCheckin(true);
-				}else{
-					itinerary.setIsCheckin(false);
-				}
-				itinerary.setCheckinVenueName(cursor.getString(10));
-				itinerary.setCheckinVenueId(cursor.getString(11));
-				itinerary.setIsFeedback(cursor.getInt(12)!=0?true:false);
+				itinerary = readSession(cursor);
 			} // End of if block.
 			
 			db.setTransactionSuccessful();
@@ -177,47 +162,23 @@
 
 			db.beginTransaction();
 
-			cursor = db.query(MainDAO.tableName_itinerary, new String[] {"eventId", "sessionId", "sessionName", "sessionDate", "sessionEndDate", "startTime", "endTime", "colourHexCode", "sessionDetails", "isCheckin", "checkinVenueName", "checkinVenueId", "isSessionFeedback"}, "eventId=?", new String[] {eventId}, null, null, "sessionDate, startTime");
+			cursor = db.query(MainDAO.tableName_itinerary, SESSION_COLUMNS, "eventId=?", new String[] {eventId}, null, null, "sessionDate, startTime");
 
 			while (cursor.moveToNext()) {
-				Itinerary itineraryObj = new Itinerary ();
-				itineraryObj.setEventId(cursor.getString(0));
-				itineraryObj.setSessionId(cursor.getInt(1));
-				itineraryObj.setSessionName(cursor.getString(2));
-				itineraryObj.setSessionDate(cursor.getInt(3));
-				itineraryObj.setSessionEndDate(cursor.getInt(4));
-				itineraryObj.setStartTime(cursor.getInt(5));
-				itineraryObj.setEndTime(cursor.getInt(6));
-				itineraryObj.setColourHexCode(cursor.getString(7));
-				itineraryObj.setSessionDetails(cursor.getString(8));
-				if(cursor.getInt(9)!=0){
-					itineraryObj.setIsCheckin(true);
-				}else{
-					itineraryObj.setIsCheckin(false);
-				}
-				itineraryObj.setCheckinVenueName(cursor.getString(10));
-				itineraryObj.setCheckinVenueId(cursor.getString(11));
-				itineraryObj.setIsFeedback(cursor.getInt(12)!=0 ? true : false);
-				// The first row opens the first day group.
-				if (itinerary == null) {
-					itinerary = new ArrayList<ArrayList<Itinerary>>();
+				Itinerary itineraryObj = readSession(cursor);
+				// Sessions on the same date are grouped together. Compares only with the last row
+				// of the last group, so the sort by sessionDate keeps each date in one group.
+				// Example: dates 5, 5, 6 give [[s1, s2], [s3]].
+				ArrayList<Itinerary> lastDay = (itinerary == null) ? null : itinerary.get(itinerary.size()-1);
+				if (lastDay != null && lastDay.get(lastDay.size()-1).getSessionDate() == itineraryObj.getSessionDate())
+					lastDay.add(itineraryObj);
+				else {
+					// The first row, or a row on a new date, opens a new day group.
+					if (itinerary == null)
+						itinerary = new ArrayList<ArrayList<Itinerary>>();
 					ArrayList<Itinerary> tmpItinerary = new ArrayList<Itinerary>();
 					tmpItinerary.add(itineraryObj);
 					itinerary.add(tmpItinerary);
-				} // End of if block.
-				else {
-					// Sessions on the same date are grouped together.
-					ArrayList<Itinerary> tmpItineraryObj = itinerary.get(itinerary.size()-1);
-					// Compares only with the last row of the last group, so the sort by
-					// sessionDate keeps each date in one group. Example: dates 5, 5, 6 give [[s1,
-					// s2], [s3]].
-					if (tmpItineraryObj.get(tmpItineraryObj.size()-1).getSessionDate() == itineraryObj.getSessionDate())
-						tmpItineraryObj.add(itineraryObj);
-					else {
-						ArrayList<Itinerary> tmpItinerary = new ArrayList<Itinerary>();
-						tmpItinerary.add(itineraryObj);
-						itinerary.add(tmpItinerary);
-					} // End of else block.
 				} // End of else block.
 			} // End for while loop.
 
@@ -237,6 +198,31 @@
 		return itinerary;
 		
 	} // End of getSessionsInItinerary method.
+
+	/**
+	 * Builds an Itinerary from the cursor's current row, reading each column by name. The cursor
+	 * must come from a query on SESSION_COLUMNS.
+	 */
+	private Itinerary readSession (final Cursor cursor) {
+
+		Itinerary itinerary = new Itinerary ();
+		itinerary.setEventId(cursor.getString(cursor.getColumnIndexOrThrow("eventId")));
+		itinerary.setSessionId(cursor.getInt(cursor.getColumnIndexOrThrow("sessionId")));
+		itinerary.setSessionName(cursor.getString(cursor.getColumnIndexOrThrow("sessionName")));
+		itinerary.setSessionDate(cursor.getInt(cursor.getColumnIndexOrThrow("sessionDate")));
+		itinerary.setSessionEndDate(cursor.getInt(cursor.getColumnIndexOrThrow("sessionEndDate")));
+		itinerary.setStartTime(cursor.getInt(cursor.getColumnIndexOrThrow("startTime")));
+		itinerary.setEndTime(cursor.getInt(cursor.getColumnIndexOrThrow("endTime")));
+		itinerary.setColourHexCode(cursor.getString(cursor.getColumnIndexOrThrow("colourHexCode")));
+		itinerary.setSessionDetails(cursor.getString(cursor.getColumnIndexOrThrow("sessionDetails")));
+		// Any nonzero stored value counts as true for both flags.
+		itinerary.setIsCheckin(cursor.getInt(cursor.getColumnIndexOrThrow("isCheckin")) != 0);
+		itinerary.setCheckinVenueName(cursor.getString(cursor.getColumnIndexOrThrow("checkinVenueName")));
+		itinerary.setCheckinVenueId(cursor.getString(cursor.getColumnIndexOrThrow("checkinVenueId")));
+		itinerary.setIsFeedback(cursor.getInt(cursor.getColumnIndexOrThrow("isSessionFeedback")) != 0);
+		return itinerary;
+
+	} // End of readSession method.
 	
 	/**
 	 * Replaces this eventId's sessions with the array's contents. A null array leaves the table
